The filter option lists for payments change as a side effect of being read: asking for the status or type options writes the "all" entry into the stored data and later recognises it by its translated text. If that text changes between reads, a second "all" entry appears. A list with no options, or whose first option has no name, fails outright.

Reading must leave the stored options alone and always give one "all" entry in the current language, followed by the options. An empty list should give just that entry. Callers will receive a separate list on each read.

The two getters in PaymentFilterData do more than read. Each looks at the name of the first element, compares it with the quanbu_jps string, and if they differ creates a PaymentFilterType with that name and inserts it at index 0 of the stored field. The caller then gets the field itself. So the first read alters what was set, and every later read depends on what the earlier one left behind.

The weak link is how a later read knows that the entry is already there: it compares display text. That text comes from a string resource and is looked up on every call, so it is only a reliable marker as long as the lookup keeps giving the same answer. If the app context starts resolving the resource in another language while the object is alive, the old entry no longer matches and is treated as an ordinary option.

Take status_id holding two options named A and B, and suppose the resource resolves to "All". The first read today turns the field into All, A, B and returns it. A second read finds "All" at index 0 and adds nothing. If the resource now resolves to "Todos", the next read compares "Todos" with "All", inserts again, and returns Todos, All, A, B: two entries with a null value, one in the wrong language. With the new code the field stays A, B throughout, so the reads give All, A, B twice and then Todos, A, B.

The second weakness is the unconditional get(0).getName().equals. With an empty status_id, get(0) throws an IndexOutOfBoundsException, although a filter with no specific options still has a sensible answer, namely the "all" entry on its own. A first option without a name ends in a NullPointerException for a similar reason. Under the new code the empty list gives one entry named "All" with a null value, and a nameless first option simply follows that entry.

I considered keeping the insertion in place and marking the added entry with a flag, so that recognition no longer relies on text. That would stop the duplicate, but the label would still need refreshing, and reading would still write to the field. The writing is the real cause: once the stored list is left alone, there is nothing to recognise from an earlier read and nothing to go stale. Building the list from the stored options each time is the smaller idea, and these lists are probably a handful of entries, so copying them should cost little.

I also do not want to remember the built list in another field. That would bring back the same question of when the label is out of date, and the setters would have to reset it. A fresh list per call has no such state. The price is that two calls no longer return the same list object, and that a change made to a returned list no longer reaches the data. PaymentFilterDialog takes the PaymentFilterData in its constructor and has statusItems and typeItems lists of PaymentFilterType, so it probably reads each list and keeps it. Whether anything there relies on the identity of the list or of the "all" entry still has to be checked.

One part of the text comparison does deserve to stay. If the stored options themselves begin with an option carrying the quanbu_jps name, today's getters leave the list as it is. Suppose the stored list is All with value "0", then A. Both the present and the new code give All with value "0", then A, without another entry in front. The comparison now only asks about the stored data, not about a trace of an earlier read. It also means that passing a returned list back to the setter does not double the entry while the text stays the same.

The two getters repeat the same body with a different field, so the rule belongs in one private method that both call. Its place matters. The obvious home might be the outer class, but PaymentFilterData is a non-static inner class and the fragment obtains the result through JsonUtils.fromJsonSafe. A JSON parser may well create such an inner object without a usable outer instance, in which case a call to an outer instance method would fail. Keeping the method inside PaymentFilterData avoids any such call, and creating the PaymentFilterType with a plain new there is what the getters do already.

The copy is shallow. The list is new, but the PaymentFilterType objects for A and B are the very ones that are stored, so a caller comparing an option by reference still finds the same object. Only the "all" entry is created anew per read. I would not copy the options as well: nothing in this problem comes from changes to individual options, and copying them would break reference comparisons for no gain.

A missing list is a different matter from an empty one. Today a null status_id or type_id leads to a NullPointerException in the getter, and it still does, because the size of the stored list is asked for first. Turning that into a lone "all" entry would hide an absent field, which is not the aim here, so the comment on the getter keeps non-null as its one precondition. The demands that the list be non-empty, mutable and begin with a named option fall away, and a read-only list passed to a setter becomes acceptable, where the insertion would otherwise fail.

The comments have to follow. The class comment says that the getters mutate the stored list and that later calls find the entry in front, and the one on getStatus_id explains the second call in those terms; both would become false. The field names, the accessor names and the setters stay as they are, since the JSON mapping probably depends on them. No new field is introduced either, so there is nothing extra for a serialiser to pick up.

A test should set A and B, read twice, and check that both results are the "all" entry followed by A and B while the list passed to the setter still has two elements. It should then change the resolved text between reads and expect one leading entry with the new text. Further cases are the empty list, a nameless first option, a stored first option that already has the "all" name, and a removal from a returned list that leaves the next read intact. Each applies to status_id and type_id alike, and the null value of the added entry should be asserted too.

@@ -1,16 +1,18 @@
 /*
  * Models a response carrying two filter option lists, status_id and type_id, each made of
- * name/value PaymentFilterType entries. Both list getters prepend an entry whose name is the
- * localized R.string.quanbu_jps text and whose value stays null. They mutate the stored list, so
- * later calls find that entry already in front. Because PaymentFilterData and PaymentFilterType
- * are non-static inner classes of the same outer class, the getter can create a PaymentFilterType
- * with a plain new.
+ * name/value PaymentFilterType entries. Both list getters return a new list: an entry whose name
+ * is the localized R.string.quanbu_jps text and whose value stays null, then the stored options.
+ * The stored lists are never changed by reading, so the text is looked up afresh on every call
+ * and changes to a returned list do not reach this object. Because PaymentFilterData and
+ * PaymentFilterType are non-static inner classes of the same outer class, PaymentFilterData can
+ * create a PaymentFilterType with a plain new.
  */
 package com.rs.dhb.me.bean;
 
 import com.rs.ipc.R;
 import com.rs.dhb.base.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentFilterResult {
@@ -54,22 +56,19 @@
 
     public class PaymentFilterData {
 
+        // Options exactly as they were set. The getters build their result from these lists and
+        // never write to them.
         private List<PaymentFilterType> status_id;
         private List<PaymentFilterType> type_id;
 
         /**
-         * Precondition: status_id must be non-null, non-empty and mutable, and its first name
-         * non-null, because get(0).getName().equals runs unconditionally. Example: on the first
-         * call [A, B] becomes [quanbu_jps entry, A, B]; a second call finds the match at index 0
-         * and adds nothing.
+         * Returns a new list with the quanbu_jps entry in front of the stored options.
+         * Precondition: status_id must be non-null. Example: with [A, B] stored, every call gives
+         * [quanbu_jps entry, A, B] and status_id stays [A, B]; with an empty status_id the result
+         * is the quanbu_jps entry alone.
          */
         public List<PaymentFilterType> getStatus_id() {
-            if (!status_id.get(0).getName().equals(AppUtils.appContext.getString(R.string.quanbu_jps))) {
-                PaymentFilterType all = new PaymentFilterType();
-                all.setName(AppUtils.appContext.getString(R.string.quanbu_jps));
-                status_id.add(0, all);
-            }
-            return status_id;
+            return withAllEntry(status_id);
         }
 
         public void setStatus_id(List<PaymentFilterType> status_id) {
@@ -77,26 +76,49 @@
         }
 
         /**
-         * Same prepend rule and preconditions as getStatus_id, applied to type_id.
+         * Same result and precondition as getStatus_id, applied to type_id.
          */
         public List<PaymentFilterType> getType_id() {
-            if (!type_id.get(0).getName().equals(AppUtils.appContext.getString(R.string.quanbu_jps))) {
-                PaymentFilterType all = new PaymentFilterType();
-                all.setName(AppUtils.appContext.getString(R.string.quanbu_jps));
-                type_id.add(0, all);
-            }
-
-            return type_id;
+            return withAllEntry(type_id);
         }
 
         public void setType_id(List<PaymentFilterType> type_id) {
             this.type_id = type_id;
         }
 
+        /**
+         * Builds a new list from the quanbu_jps entry and the stored options. If the first stored
+         * option already carries that name, no entry is added, so it is not doubled. The stored
+         * list is only read; the option objects themselves are shared with the result.
+         *
+         * Kept in this class and not in the outer one, because a JSON parser may create this
+         * object without an outer instance to call a method on.
+         */
+        private List<PaymentFilterType> withAllEntry(List<PaymentFilterType> stored) {
+            List<PaymentFilterType> options = new ArrayList<PaymentFilterType>(stored.size() + 1);
+            String allName = AppUtils.appContext.getString(R.string.quanbu_jps);
+            if (!startsWithName(stored, allName)) {
+                options.add(createAllEntry(allName));
+            }
+            options.addAll(stored);
+            return options;
+        }
+
+        private boolean startsWithName(List<PaymentFilterType> stored, String name) {
+            return !stored.isEmpty() && name.equals(stored.get(0).getName());
+        }
+
+        private PaymentFilterType createAllEntry(String allName) {
+            PaymentFilterType all = new PaymentFilterType();
+            all.setName(allName);
+            return all;
+        }
+
     }
 
     public class PaymentFilterType {
         private String name;
+        // Stays null on the quanbu_jps entry that the PaymentFilterData getters put in front.
         private String value;
 
         public String getName() {
